Asking for the sequences that start with a keystroke lists the same sequence more than once when a map and its parent both bind it, although the user can only type it one way. Each distinct sequence should come back once, at the position of its first occurrence, with the order otherwise as it is now. A sequence already in a list the caller supplies should likewise not be repeated.

getSequencesStartingWith walks the sequences stored for the first stroke, copies each into a fresh array and adds it to ret unconditionally. The recursion shares ret, so the parent appends its own matches after this map's. Nothing on that path asks whether an equal sequence is already there. A child map that rebinds a sequence its parent also has is an ordinary use of parent maps, and that is exactly when the result contains two arrays with the same strokes.

Take ctrl-X, with [ctrl-X, ctrl-S] bound in both the child and the parent, and [ctrl-X, ctrl-C] only in the parent. Today the child adds ctrl-X ctrl-S, then the parent adds ctrl-X ctrl-S again along with ctrl-X ctrl-C, so the caller gets three entries for two sequences. With the check in place the parent finds ctrl-X ctrl-S already in ret and skips it, leaving two entries, the child's first. In the documented example, where the two maps bind different sequences, the answer is still both, child before parent. Anything that counts the entries or offers them as completions is probably misled by the repeat.

The check belongs where a sequence is added, because ret is the one thing every level of the recursion shares. Filtering only after the parent has been collected would repeat the work at each level and would need to pick which copy to keep; checking before adding keeps the first one naturally. Calling contains on ret would not help, since arrays compare by identity and every entry is a new array. Arrays.equals compares the strokes themselves, and KeyStroke has value equality, so a small helper that scans the list is enough. A set alongside ret would be quicker for long lists, but it would have to travel through the recursion and change the signature, which is not worth it for the handful of sequences sharing a first stroke.

The two-argument form also accepts a list from outside, and MInputMap passes an existing list through to it. An equal sequence already in that list is therefore not appended a second time. That is a visible difference, but it follows from the same rule, and entries the caller put there are neither removed nor reordered, even if they repeat each other. The doc comment describes the order of matches and says nothing about overlaps, so it should state this rule too. One thing still to be checked is that every ExtendedInputMap used as a parent hands the shared list on to this same logic, as MInputMap does.

A test should bind the same two-stroke sequence in a child and its parent, under different action keys, and expect one entry. It should also pin the order for a mix of shared and distinct sequences, confirm that sequences sharing only their first stroke both survive, and pass in a list that already holds an equal but separate array to see that it does not grow.

@@ -95,6 +95,10 @@
 	 * The recursion shares ret, so this map's matches come first and then each parent's. For
 	 * example, with [ctrl-X, ctrl-S] here and [ctrl-X, ctrl-C] in the parent, asking for ctrl-X
 	 * yields both, in that order.
+	 * <p>
+	 * A sequence that ret already holds, compared stroke by stroke, is not added again. With
+	 * [ctrl-X, ctrl-S] bound both here and in the parent, asking for ctrl-X yields it once, at the
+	 * position of this map's match.
 	 */
 	public List<KeyStroke[]> getSequencesStartingWith(KeyStroke k, List<KeyStroke[]> ret) {
 	    if (ret == null) {
@@ -106,7 +110,11 @@
 			    List<KeyStroke> seqs = sequencesForStroke.get(i);
 		    
 			    // Each stored list is copied into a new array, so callers cannot alter the index.
-			    ret.add(seqs.toArray(new KeyStroke[seqs.size()]));
+			    KeyStroke[] strokes = seqs.toArray(new KeyStroke[seqs.size()]);
+			    // A child map may bind the same sequence and have listed it before this map is asked.
+			    if (!containsSequence(ret, strokes)) {
+			        ret.add(strokes);
+			    }
 		    }
 		}
 	    // also collect the matching sequences of the parent map
@@ -115,6 +123,23 @@
             ((ExtendedInputMap)parent).getSequencesStartingWith(k, ret);
         }
         return ret;
+	}
+	
+	/**
+	 * Arrays compare by identity, so List.contains would never find an equal sequence held in
+	 * another array. This compares the strokes themselves, in order.
+	 *
+	 * @param sequences the sequences collected so far
+	 * @param strokes the sequence to look for
+	 * @return true if the list holds a sequence with the same strokes
+	 */
+	private static boolean containsSequence(List<KeyStroke[]> sequences, KeyStroke[] strokes) {
+		for (KeyStroke[] candidate : sequences) {
+			if (Arrays.equals(candidate, strokes)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clearSequences() {
